The mate-video list test only covers the comfortable case: eleven shared folders, one more than the first page of ten. Two edge cases go unchecked. One is a mate with nothing shared with the viewer, where the screen should show an empty list and stay empty after a refresh. The other is a mate with exactly ten folders, where the follow-up page comes back empty and paging must stop without losing or repeating rows. These boundaries are where paging code usually breaks, so they need tests. The profile-to-list setup should not be copied into each case.

The single test builds one fixture and walks through it. Another user shares one folder with the viewer. The mate shares eleven, days 1 to 11, with day 11 marked audio and holding one file. The viewer then signs in, opens the mate's profile, taps its videos button, and builds the started intent into an AllVideosByMate activity. After that it waits for ten rows, refreshes, scrolls to row 10 to pull the next page, sees eleven rows, refreshes again and taps the first row. Everything it checks rests on a mate whose folder count falls strictly inside a second page.

That leaves two boundaries untested. With zero visible folders, the first page is empty. Nothing in the current test shows what the screen does then, or whether a refresh on an empty list settles again. With exactly ten folders, the first page is full, so the screen cannot tell that nothing follows. Scrolling to the end asks for a second page that comes back empty. That is the classic place for paging code to append nothing and keep a loading state, to repeat the first page, or to drop rows. Eleven folders never reaches this path, because the second page there carries one row.

I will write both as separate tests rather than grow the existing one. Each needs its own Drive contents, and mixing them into one long scenario would make a failure hard to place.

Both new tests need the same steps the existing test spells out inline: sign the viewer in, fetch the mate through ApiClient, build a UserProfileActivity with the user, invite and relation extras, click R.id.users_video, and build the next started intent into AllVideosByMate. Copying that block three times is the awkwardness to avoid. I will move it into one private helper near the end of the class and have the existing test call it. The helper keeps the order the existing test depends on: the viewer signs in last, so the list is requested as that account. The toolbar title assertion stays in the existing test, right after the helper returns, and I repeat it in the empty case. I considered keeping the viewer's signIn outside the helper, but every case signs the viewer in immediately before opening the list, so folding it in keeps callers from getting the order wrong.

For the empty case, I reuse the existing trap: the other user's folder, shared with the viewer. The mate also gets one folder of its own that is never shared with the viewer. The list should then be empty for two reasons at once. The other user's folder is not the mate's, and the mate's folder is not visible to the viewer. I wait with waitForRows(list, 0, 0) and check that names(list) has no entries. Then I pull to refresh and check the same again, so a refresh on an empty list does not hang or invent rows.

For the exactly-full case, the mate shares ten folders, days 1 to 10, all video and with no files. In the existing test, the first page always waits with a last argument of 1, and the fully loaded list waits with 0. So that argument probably reflects whether more can still be loaded. A full first page should therefore still wait with 1, because the client cannot yet know it is the last page. The row label format comes from the existing checks: name, a slash, then what is probably the file count. Day 11 with one file reads "2024-03-11_10-00-00/1", and day 1 with none reads "2024-03-01_10-00-00/0". Here every folder is empty, so the first row should be "2024-03-10_10-00-00/0" and the tenth "2024-03-01_10-00-00/0".

Take that second input through the current and new lines. The current test never builds ten folders, so the scenario is simply not covered. Whatever the screen does after an empty second page passes unnoticed. With the new lines, the first page gives ten rows with day 10 first. Reaching row 10 triggers the next page, which holds no folders. The test then waits for ten rows with the last argument 0, meaning loading is finished, and checks that index 0 is still day 10 and index 9 is still day 1. A duplicated page would show up as twenty rows, and a lost page as a missing day 1. A refresh then returns to the first page, waiting with 10 and 1, the same state as after the first load, just as the existing test expects after its final refresh.

For the first input, a mate with one unshared folder plus the other user's shared folder, the current file has no such case at all. The new test expects zero rows before and after refresh, with the toolbar still titled "Mate Person". That shows the screen opens normally even when there is nothing to list.

Beyond the helper call, the existing test keeps every assertion it had. Its viewer sign-in and profile block shrink to one call, and the comment there moves with it. I only reword it to say that the viewer signs in last inside the helper. No check is dropped or loosened. The row counts, the order, the refresh behaviour and the parcelable extra on the tapped row are all verified as before.

The class header comment describes only the eleven-folder scenario, with three accounts and a single flow. Once the class holds three tests, that description becomes incomplete. I will rewrite it to keep the original description and add a sentence for the empty list and the exactly-full last page. No imports change. File, Drive, Intent, RecyclerView and the fixture helpers are already imported or statically imported, and names(list) is already indexed with get, so calling size on it stays within what the file uses.

@@ -1,10 +1,12 @@
 /*
- * Runs the mate-video list end to end against a TestServer that plays the backend and Drive. Three
- * accounts sign in one after another. The first two build and share Drive folders, and the viewer
- * signs in last and opens the list from the mate's profile. Eleven folders of the mate and one of
- * another user are shared with the viewer, so the row counts show both the paging and that only
- * the mate's folders are listed. Rows are checked newest first, refreshes drop back to the first
- * page, and a tap hands the chosen folder to the next screen.
+ * Runs the mate-video list end to end against a TestServer that plays the backend and Drive. Up to
+ * three accounts sign in one after another. The others build and share Drive folders, and the viewer
+ * signs in last and opens the list from the mate's profile. In the main case eleven folders of the
+ * mate and one of another user are shared with the viewer, so the row counts show both the paging
+ * and that only the mate's folders are listed. Rows are checked newest first, refreshes drop back to
+ * the first page, and a tap hands the chosen folder to the next screen. Two edge cases follow: a mate
+ * with nothing shared with the viewer gives an empty list, and a mate with exactly one full page of
+ * folders ends the paging on an empty follow-up page without losing or repeating rows.
  */
 package com.valbelix.videoregistratornew.activity;
 
@@ -48,6 +50,27 @@
     }
 
     @Test
+    public void showsNoRowsWhenTheMateHasNothingSharedWithTheViewer() throws Exception {
+        // Another user's folder is shared with the viewer, but it is not the mate's.
+        server.signIn("other@example.org", "Other Mate");
+        File others = folder(driveOf("other@example.org"), "2024-03-30_10-00-00", null, "video");
+        server.server.getDrive().shareWithUser(others.getId(), "me@example.org", "reader");
+        // The mate has a session of its own, but it is never shared with the viewer.
+        server.signIn("mate@example.org", "Mate Person");
+        folder(driveOf("mate@example.org"), "2024-03-01_10-00-00", null, "video");
+
+        AllVideosByMate screen = openMatesList();
+        assertEquals("Mate Person", ((TextView) screen.findViewById(R.id.toolbar_title_text)).getText().toString());
+        RecyclerView list = screen.findViewById(R.id.video_folders_list_by_mate_name);
+        waitForRows(list, 0, 0);
+        assertEquals(0, names(list).size());
+        // A refresh on an empty list settles again and still shows nothing.
+        pullToRefresh(screen.findViewById(R.id.swipe_to_refresh));
+        waitForRows(list, 0, 0);
+        assertEquals(0, names(list).size());
+    }
+
+    @Test
     public void listsOneMatesSessionsPagedRefreshedAndOpensThem() throws Exception {
         // A folder owned by a different user and shared with the viewer; the final count of 11
         // rows shows it is left out.
@@ -66,19 +89,8 @@
         // The one file goes into the newest folder, which is why its row label differs from the
         // oldest folder's.
         file(mate, "1710151200lt55,75ln37,62.mp3", newest.getId(), new byte[]{1});
-        // The viewer signs in last, so the list is requested as this account.
-        server.signIn("me@example.org", "Me Myself");
-
-        // From the mate's profile, as its videos button opens the list.
-        Intent profile = new Intent(TestServer.context(), UserProfileActivity.class)
-                .putExtra("user", ApiClient.getService().getUserByEmail("mate@example.org").execute().body())
-                .putExtra("invite", new WatcherInvite()).putExtra("relation", "subscription");
-        UserProfileActivity profileScreen = Robolectric.buildActivity(UserProfileActivity.class, profile).setup().get();
-        // The profile's videos button starts the list; the intent it started is then built into a
-        // real activity.
-        profileScreen.findViewById(R.id.users_video).performClick();
-        AllVideosByMate screen = Robolectric.buildActivity(AllVideosByMate.class,
-                shadowOf(profileScreen).getNextStartedActivity()).setup().get();
+        // The viewer signs in last inside the helper, so the list is requested as this account.
+        AllVideosByMate screen = openMatesList();
         assertEquals("Mate Person", ((TextView) screen.findViewById(R.id.toolbar_title_text)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.video_folders_list_by_mate_name);
         // First page: ten rows, newest first by folder name, so day 11 leads.
@@ -103,4 +115,43 @@
         assertEquals(newest.getId(), opened.getDriveID());
         assertEquals(MediaType.AUDIO, opened.getMediaType());
     }
+
+    @Test
+    public void stopsPagingWhenTheLastPageIsExactlyFull() throws Exception {
+        server.signIn("mate@example.org", "Mate Person");
+        Drive mate = driveOf("mate@example.org");
+        // Days 1 to 10 fill the first page exactly, so the next page comes back empty.
+        for (int day = 1; day <= 10; day++) {
+            File shared = folder(mate, String.format("2024-03-%02d_10-00-00", day), null, "video");
+            server.server.getDrive().shareWithUser(shared.getId(), "me@example.org", "reader");
+        }
+
+        AllVideosByMate screen = openMatesList();
+        RecyclerView list = screen.findViewById(R.id.video_folders_list_by_mate_name);
+        // A full first page cannot tell that nothing follows, so another page is still expected.
+        waitForRows(list, 10, 1);
+        assertEquals("2024-03-10_10-00-00/0", names(list).get(0));
+        // The empty page that follows ends the paging without adding or repeating rows.
+        row(list, 10);
+        waitForRows(list, 10, 0);
+        assertEquals("2024-03-10_10-00-00/0", names(list).get(0));
+        assertEquals("2024-03-01_10-00-00/0", names(list).get(9));
+        // A refresh afterwards starts again from the first page.
+        pullToRefresh(screen.findViewById(R.id.swipe_to_refresh));
+        waitForRows(list, 10, 1);
+        assertEquals("2024-03-10_10-00-00/0", names(list).get(0));
+    }
+
+    // Signs the viewer in and opens the mate's list from the mate's profile, as its videos button
+    // does; the intent the button started is then built into a real activity.
+    private AllVideosByMate openMatesList() throws Exception {
+        server.signIn("me@example.org", "Me Myself");
+        Intent profile = new Intent(TestServer.context(), UserProfileActivity.class)
+                .putExtra("user", ApiClient.getService().getUserByEmail("mate@example.org").execute().body())
+                .putExtra("invite", new WatcherInvite()).putExtra("relation", "subscription");
+        UserProfileActivity profileScreen = Robolectric.buildActivity(UserProfileActivity.class, profile).setup().get();
+        profileScreen.findViewById(R.id.users_video).performClick();
+        return Robolectric.buildActivity(AllVideosByMate.class,
+                shadowOf(profileScreen).getNextStartedActivity()).setup().get();
+    }
 }
